The transaction list forgets what the user set up whenever Android rebuilds the screen, for example after a rotation or after the app is dropped from memory in the background. The party filter, sort order, amount mode, chosen voucher tag, open/closed filter, date bar and picked dates all fall back to their opening values, so the user is suddenly looking at different transactions and a different count. A rebuilt screen should come back with the same choices, and with labels that agree with them. Opening the screen fresh should behave as it does today. Typed search and paging may start over.

This screen is really a set of query settings with a list attached. The settings live in plain fields such as sortClause, phoneClause, partyName, positionFilter and rawMode, plus the date bar's visibility and two date strings. Nothing writes those fields anywhere before the activity goes away, and onCreate receives savedInstanceState but only hands it to super. So a rebuilt instance starts from the field initialisers.

The loss is quiet, which makes it worse. The list still loads and the title still shows a number, but it is the number for another query. Someone who narrowed the ledger to one party and then turned the phone sees every party again, with nothing saying that the filter is gone.

Take a party whose phone value is 42, sorted oldest first. Before the rebuild phoneClause is " AND transaction_list.PHONE=42 " and sortClause is " ORDER BY SYSDATE , TIMESTAMP ". Under the present lines the new instance has an empty phoneClause, an empty partyName and the initial " ORDER BY SYSDATE DESC , TIMESTAMP DESC ". With the new lines all three come back as they were, before the first reload runs.

Dates show a second form of the problem. Say the bar is open with 2024-03-05 to 2024-03-09, and the screen is rebuilt in June 2024. Today onCreate hides the bar and sets the range from the current month, so the bounds become 2024-06-01 and 2024-06-30. Afterwards the bar is visible, the bounds are the two March days, and the label reads "From : 05/Mar/2024".

The open/closed filter differs because it sits in the static InvoiceHelper.pendingName. For the five act types tested near the end of onCreate, that method writes " AND is_open=1 " every time it runs. A user on quotations who had chosen closed entries, " AND is_open=0 ", gets open ones after a rotation. For the other act types the static survives a rotation, but it is gone once the process has been killed.

Saved instance state is the right home for this. It belongs to one instance of the screen, the system hands it back only on a rebuild, and it is discarded when the user leaves for good. Writing the choices to AppSettings would also bring them back, but it would leak yesterday's party filter into a fresh open, and that should keep starting clean.

I store the clause strings as they stand instead of inventing codes for them. They are already what the queries take, so there is no translation table to keep in step, and a clause that some other class assigns to these public fields is carried over too. The keys are private constants, so nothing outside has to know them.

Order inside onCreate matters. The voucher id from the act type goes into positionFilter first, and a local index is then mapped from it to a tag slot. Restoring right after that assignment, and copying the restored value into activeTagIndex, lets the existing mapping highlight the proper tag. If sales return was chosen, positionFilter is 3 and the mapping turns that into slot 4. Restoring any later would leave the highlight on the old tag while the list showed the new one.

The party filter has a visible partner in the floating button. Its label decides whether a tap clears the filter or opens the contact picker, so bringing back phoneClause alone would leave a filtered list with no obvious way to clear it. The restore therefore sets the clear-filter text whenever a party clause comes back. The button itself stays shrunk, as on any open.

For the dates I parse the saved yyyy-MM-dd texts into fromDate and toDate just before the labels are set. The existing lines then produce both labels and both query strings from those two values, so text and query cannot drift apart. Both dates are parsed before either field is assigned. If one cannot be read, the current month stays in force as a whole, and the failure goes to ErrorLogger, instead of leaving one old bound paired with one new one.

The static filter also needs care over when it is read. Recent Android versions call onSaveInstanceState after the activity has stopped, and by then the next screen may already have put its own value into pendingName. I therefore note the value in onPause, in a field that belongs to this screen, and save that. onCreate fills the same field as well, because a rebuilt instance could be asked to save without having been paused.

Every other read falls back to the value the field already has, so a bundle without these keys acts like a fresh open. For the open filter I check that the key is present, because showing both kinds is a legitimate choice and must not be confused with having nothing saved. With a null savedInstanceState none of the restoring code runs, and the five act types still get their open-only default.

Two things are deliberately left out. searchQuery is not saved, because a reload clears it anyway and putting it back would mean replaying the search listener. Extra pages are not fetched again either: the paging code advances offset by its own page step, and restoring a half-scrolled list would need that side checked first. The remaining doubt is whether anything reads the chosen tag from somewhere other than positionFilter; probably not, but I want to check the tag listener.

A test should recreate the activity with a party, ascending order, the other amount mode, a visible date bar and a picked range, then compare the fields, the date labels and the button text. It should cover a quotation screen set to closed entries, which must still hold " AND is_open=0 " afterwards. It should also change pendingName between pause and save and see the paused value return. Last, a launch with no saved state must give the current month, a hidden bar and newest first.

@@ -7,7 +7,9 @@
  * change the shared clause fields (whereClause, phoneClause, sortClause,
  * InvoiceHelper.pendingName, positionFilter, rawMode) and then reload. On later resumes, onResume
  * compares the old and new row counts to decide whether to patch one row, drop it, or reload
- * everything.
+ * everything. When the system rebuilds the screen, the filter choices written by
+ * onSaveInstanceState are put back in onCreate ahead of that first reload, while paging and any
+ * typed search start afresh.
  */
 package melnoria.gstbillingapp.ledger;
 
@@ -50,6 +52,7 @@
 
 import app.ledger.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +82,24 @@
  * The clause strings below are concatenated into every count and row query this class builds.
  */
 public class Receipt extends BaseActivity {
+    /**
+     * Keys of the filter choices kept in the saved instance state. The clauses are stored exactly
+     * as the query fields hold them, so putting one back needs no translation.
+     */
+    private static final String STATE_POSITION = "receipt_position_filter";
+    private static final String STATE_SORT_CLAUSE = "receipt_sort_clause";
+    private static final String STATE_RAW_MODE = "receipt_raw_mode";
+    private static final String STATE_PARTY_NAME = "receipt_party_name";
+    private static final String STATE_PHONE_CLAUSE = "receipt_phone_clause";
+    private static final String STATE_OPEN_CLAUSE = "receipt_open_clause";
+    /**
+     * The date bar's visibility is kept apart from the two bounds, because the bounds are
+     * remembered even while the bar is hidden and the wide range is in force.
+     */
+    private static final String STATE_DATE_BAR = "receipt_date_bar";
+    private static final String STATE_FROM_DATE = "receipt_from_date";
+    private static final String STATE_TO_DATE = "receipt_to_date";
+
     public RecyclerView recyclerView;
     /**
      * offset is the start row of the fetch and is reset to 0 on each reload. totalCount is the
@@ -92,7 +113,7 @@
     public SearchView searchView;
     /**
      * The default sort is newest first. An empty phoneClause means no party filter, and partyName
-     * is appended to the title.
+     * is appended to the title. All three are carried over when the system rebuilds the screen.
      */
     public String sortClause = " ORDER BY SYSDATE DESC , TIMESTAMP DESC ", phoneClause = "", partyName = "";
     /**
@@ -105,6 +126,12 @@
      * flag is also passed to getReceiptList. The count query text is the same either way.
      */
     public boolean rawMode = true;
+    /**
+     * This is the open/closed filter this screen was last using. InvoiceHelper.pendingName is
+     * static and another screen may change it before onSaveInstanceState runs, so the value is
+     * noted here in onCreate and again in onPause.
+     */
+    private String openClause = "";
     public ArrayList receipts;
     public AppSettings appPrefs;
     public ProgressBar progressBar;
@@ -263,7 +290,7 @@
     /**
      * The intent must carry extras, because getExtras is read without a null check. When
      * "editable" is true, rows are limited to the chosen dates, or to '1800-01-01'..'2200-01-01'
-     * while the date bar is hidden. Since onCreate hides that bar, the first load uses the wide
+     * while the date bar is hidden. A fresh open hides that bar, so its first load uses the wide
      * range. When "editable" is false, the caller's "dateclause" string is used as given. In both
      * cases phoneClause is appended.
      */
@@ -318,6 +345,54 @@
         }
 
     }
+
+    /**
+     * Puts back the choices that do not depend on the date formats: voucher position, sort, amount
+     * mode, party and the date bar. Each read falls back to the value already in the field, so a
+     * missing key leaves the opening value alone. It must run after positionFilter has been set
+     * from the act type and before the tag row is built.
+     */
+    private void restoreFilters(Bundle savedState) {
+        positionFilter = savedState.getInt(STATE_POSITION, positionFilter);
+        sortClause = savedState.getString(STATE_SORT_CLAUSE, sortClause);
+        rawMode = savedState.getBoolean(STATE_RAW_MODE, rawMode);
+        partyName = savedState.getString(STATE_PARTY_NAME, partyName);
+        phoneClause = savedState.getString(STATE_PHONE_CLAUSE, phoneClause);
+
+        // filterparty decides by the button's text whether a tap clears the filter or opens the
+        // contact picker, so the text has to follow the restored party.
+        if (!InvoiceHelper.isSameText(phoneClause, "")) {
+            filterFab.setText(InvoiceHelper.getStringRes(R.string.CLEAR_FILTER));
+        }
+
+        // buildDateClause looks at the bar itself, so showing it is enough to bring the chosen
+        // dates back into the query.
+        if (savedState.getBoolean(STATE_DATE_BAR, false)) {
+            findViewById(R.id.datelin).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the picked date range by replacing fromDate and toDate. The labels and the query
+     * texts are derived from those two afterwards. Both bounds are parsed before either field is
+     * assigned, so an unreadable text keeps the whole default range instead of mixing the two.
+     */
+    private void restoreDateRange(Bundle savedState) {
+        String savedFrom = savedState.getString(STATE_FROM_DATE);
+        String savedTo = savedState.getString(STATE_TO_DATE);
+        if (savedFrom == null || savedTo == null) {
+            return;
+        }
+        try {
+            Date restoredFrom = sqlFormat.parse(savedFrom);
+            Date restoredTo = sqlFormat.parse(savedTo);
+            fromDate = restoredFrom;
+            toDate = restoredTo;
+        } catch (ParseException e) {
+            ErrorLogger.logError("RESTOREDATERANGE", e, "d.");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,7 +420,7 @@
 
         LinearLayout filterTagLayout = findViewById(R.id.taglinear);
         // The date bar starts hidden, so buildDateClause applies the wide date range until the
-        // date menu item shows the bar.
+        // date menu item shows the bar or restoreFilters finds that it was showing before.
         findViewById(R.id.datelin).setVisibility(View.GONE);
         tagScroller = findViewById(R.id.scroller);
         tagFilterHelper = new CsvExporter(this, filterTagLayout);
@@ -354,6 +429,12 @@
         // activeTagIndex into a slot in the tag row. For example, id 17 becomes 2, the Payment In
         // tag. Ids not listed keep their own value and are compared to tag slots as they are.
         positionFilter = activeTagIndex;
+        // A rebuilt screen may have been showing another voucher type than the one it was opened
+        // with, so the tag to highlight is taken from the restored position.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            activeTagIndex = positionFilter;
+        }
         // Map the voucher position to the index of its tag in the filter row
         if(activeTagIndex == 100){
             activeTagIndex = 0;
@@ -446,6 +527,11 @@
         fromDate = cal.getTime();
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         toDate = cal.getTime();
+        // A range picked before a rebuild replaces the default here, so the labels and the query
+        // texts below are both built from it.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
 
         toView.setText("To : " + displayFormat.format(toDate));
         fromView.setText("From : " + displayFormat.format(fromDate));
@@ -459,12 +545,16 @@
             finish();
         }
         // These five act types list only open entries by default. pendingName is static, so for
-        // other act types this method leaves whatever value it already holds. It is set before
-        // reloadReceipts so the first fetch and count use it.
-        if (functionType.equalsIgnoreCase("QUOTE") || functionType.equalsIgnoreCase("PORDER") || functionType.equalsIgnoreCase("SORDER") || functionType.equalsIgnoreCase("DELIVER") || functionType.equalsIgnoreCase("PROFORMA")) {
+        // other act types a fresh open leaves whatever value it already holds. A rebuilt screen
+        // takes back the filter it was using instead. It is set before reloadReceipts so the first
+        // fetch and count use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CLAUSE)) {
+            InvoiceHelper.pendingName = savedInstanceState.getString(STATE_OPEN_CLAUSE, InvoiceHelper.pendingName);
+        } else if (functionType.equalsIgnoreCase("QUOTE") || functionType.equalsIgnoreCase("PORDER") || functionType.equalsIgnoreCase("SORDER") || functionType.equalsIgnoreCase("DELIVER") || functionType.equalsIgnoreCase("PROFORMA")) {
             InvoiceHelper.pendingName = " AND is_open=1 ";
 
         }
+        openClause = InvoiceHelper.pendingName;
         reloadReceipts();
 
 
@@ -564,6 +654,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes every choice that shapes the list, so that a rebuilt screen can run the same query.
+     * searchQuery and the paging fields are left out, because reloadReceipts resets them on each
+     * load. The open filter comes from openClause and not from the static, which may belong to
+     * another screen by the time this runs.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, positionFilter);
+        outState.putString(STATE_SORT_CLAUSE, sortClause);
+        outState.putBoolean(STATE_RAW_MODE, rawMode);
+        outState.putString(STATE_PARTY_NAME, partyName);
+        outState.putString(STATE_PHONE_CLAUSE, phoneClause);
+        outState.putString(STATE_OPEN_CLAUSE, openClause);
+        outState.putBoolean(STATE_DATE_BAR, findViewById(R.id.datelin).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FROM_DATE, fromDateText);
+        outState.putString(STATE_TO_DATE, toDateText);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -571,6 +681,8 @@
 
     @Override
     public final void onPause() {
+        // The next screen may set its own open filter before this one is asked to save its state.
+        openClause = InvoiceHelper.pendingName;
         try {
             layoutManager.findFirstVisibleItemPosition();
         } catch (Exception e) {
